A trigger condition carries a list of age ranges, but the match tests that list against the user's level, so a condition aimed at an age group is really a second level filter. Callers have no way to say which age range the user belongs to. Let a caller supply the user's age range when asking whether a condition matches, and have the age-range list judged against it. Callers that do not know the age range must keep compiling and get exactly the result they get today, including for absent lists and the -1 wildcard.

The condition has two audience lists, `levels` and `ageRanges`, and the second step of `isMatched` requires both to pass. The level test looks for `level` or -1 in `levels`, which is right. The age test looks for `level` or -1 in `ageRanges`, so a number describing how advanced the user is gets looked up in a list that, by its name, describes how old the user is. The function takes only `count`, `level` and `isSubscribed`, so it has no better number to use. The gap is in what a caller can say, and correcting the lookup alone cannot close it.

The effect is easy to see with values. Take `levels` = [-1] and `ageRanges` = [3, 4], meant for any level in two age groups. A user at level 1 in age range 3 should pass the second step. Under the present lines 1 is not in [3, 4] and neither is -1, so the user is turned away. Swap the numbers, level 3 and age range 1, and the step passes for somebody outside the group. With `levels` = [2] and `ageRanges` = [3] nobody can pass, because a single level would have to equal both numbers.

I want `isMatched` to accept the user's age range as an optional last argument, null by default. When it is present, `ageRanges` is compared with it and the level no longer has a say in that list. When it is null, the comparison falls back to `level`. For the first example, passing 3 as the age range makes the lookup 3 in [3, 4] and the step passes; leaving it out still looks up 1 and still fails. For the swapped user, passing 1 gives a failure where today there is a pass, and that is the answer the list asks for.

The fallback deserves a justification, since comparing a level with age ranges is the very thing that is wrong. Treating an unknown age range as a pass would widen the audience of every condition with a specific list, and treating it as a failure would silence conditions that fire now. Either would change results for callers that have done nothing. An `ExperienceTrigger` holds a list of these conditions, and the code evaluating that list probably calls `isMatched` with the three present arguments. Keeping the old comparison for that form lets callers move over deliberately.

Making the new argument required would be stricter and would force every call to be revisited, but it would stop existing callers from compiling. A separate function with its own name would avoid that, yet it would leave two entry points to the same three steps. A trailing default covers both concerns, because positional Kotlin calls remain valid as written. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The age decision now has an order worth spelling out, so I move it into a small private function, `matchesAgeRange`. It first lets everyone through when `ageRanges` is null or contains -1, and only then looks up the supplied age range or, failing that, the level. That gives the same outcome as the present expression whenever no age range is supplied. An empty list stays a failure: it is not null and contains nothing, so no lookup can succeed, today or afterwards.

The -1 wildcard is used by both lists, and with the age test in its own function the bare number would sit in two places apart from each other. I give it a private constant, `ANY`, in a companion object, with the same value, so conditions that already carry -1 keep their meaning. The constructor parameters stay as they are in name, type and order, which matters because the conditions are probably filled from data outside this class. The age range belongs to the user being tested, so it has no place among them.

The comments need to follow. The present remark that -1 in either list matches any level is no longer the whole truth, since for `ageRanges` it now matches any age range. The new parameter's description has to say that it uses the same numbering as the list and that null means the level is used. What numbers the app assigns to its age ranges is something a caller must check before passing one.

A test should fix both sides of the fallback, using a subscription setting that admits the user and a count that satisfies the comparison. With `levels` = [-1] and `ageRanges` = [3, 4], level 1 with age range 3 matches, level 3 with age range 1 does not, and level 3 with no age range still does. Beside those I would pin a null list and a list containing -1 as matching for any age range, an empty list as never matching, and `levels` = [2] rejecting level 1 even when the age range fits, so that the two lists stay independent.

@@ -2,6 +2,8 @@
  * Decides whether a trigger applies by checking three things in order: the subscription filter,
  * then the level and age-range lists, then a comparison of the given count against value. The
  * comparison string selects the operator. A failed step or an unrecognized operator yields false.
+ * The age-range list is tested against the user's age range when the caller supplies it, and
+ * against the level when it does not.
  */
 package com.velrotix.falou.flow.experience
 
@@ -10,13 +12,29 @@
 data class TriggerCondition (
     val subscribeCondition: Int,
     val levels: List<Int>,
+    // Null, or a list holding -1, puts no restriction on the age range.
     val ageRanges: List<Int>?,
     val count: Int,
     val value: Int,
     val value2: Int?,
     val comparison: String
 ){
-    fun isMatched(count: Int, level: Int, isSubscribed: Boolean): Boolean {
+    /**
+     * Tells whether this condition applies to the given user and count.
+     *
+     * @param count the number compared with value
+     * @param level the user's level, looked up in levels
+     * @param isSubscribed whether the user has a subscription
+     * @param ageRange the user's age range, in the same numbering as ageRanges. When it is null
+     * the level is looked up in ageRanges instead.
+     */
+    @JvmOverloads
+    fun isMatched(
+        count: Int,
+        level: Int,
+        isSubscribed: Boolean,
+        ageRange: Int? = null
+    ): Boolean {
         val subscribeConditionEnum = SubscribeCondition.getByValue(subscribeCondition)
 
         // first step, test subscribe conditions
@@ -29,9 +47,9 @@
         ){
 
             // second step, test age and level
-            val isLevelMatched: Boolean = levels.contains(level) || levels.contains(-1)
-            // A null ageRanges list passes, and -1 in either list matches any level.
-            val isAgeRangeMatched: Boolean = ageRanges?.let { ageRanges.contains(level) || ageRanges.contains(-1) } ?: true
+            // The two lists are independent, and both have to let the user through.
+            val isLevelMatched: Boolean = levels.contains(level) || levels.contains(ANY)
+            val isAgeRangeMatched: Boolean = matchesAgeRange(ageRange, level)
             if(isAgeRangeMatched && isLevelMatched){
 
                 // third step test count
@@ -82,4 +100,20 @@
         // Also reached when the modulo or final branch sees a count not above value.
         return false
     }
+
+    private fun matchesAgeRange(ageRange: Int?, level: Int): Boolean {
+        // No list, or the wildcard in it, lets everyone through.
+        if(ageRanges == null || ageRanges.contains(ANY)){
+            return true
+        }
+
+        // Callers that do not know the age range have the level tested in its place.
+        // An empty list matches nobody.
+        return ageRanges.contains(ageRange ?: level)
+    }
+
+    private companion object {
+        // Entry in levels or ageRanges that matches every user.
+        const val ANY = -1
+    }
 }
